The vocabulary tests barely cover the mode that limits a lesson to its important words. A ticked lesson row is checked only through its Exam button, the study test stops at the second marked word, and the only exam test runs with that mode off. An exam that ignored the tick would go unnoticed. Please cover the mode from the lessons list through study and exam to the result, including the pass or fail message for a two-word exam. Every existing check must stay, and the app itself should not change.

The important-words mode is one option that travels through several screens. The lessons list turns a ticked check box into `important_Voca` 1, study and exam read that extra, and the exam sends its counts on to the result screen. A mistake at any of those steps gives the learner the wrong set of words, so each step needs its own check. At present the coverage is uneven, and the exam step has none for this mode.

In the lessons test, the second row's check box is ticked and then its Exam button is clicked, which must send lesson 2, unit 1 and `important_Voca` 1. The Study button is checked just before that, but on the untouched first row, where it must send 1, 1 and 0. Nothing checks Study on a ticked row. Nothing checks the first row again after the second one is ticked either, so an adapter that kept a single tick for the whole list would still pass.

I therefore want two more clicks after the tick. Exam on the first row must still send 1, 1 and 0, and Study on the second row must send 2, 1 and 1. The first of these catches a tick that leaks between rows, and the second catches a Study button that ignores the check box. Both go before the existing Exam click, so that check keeps its place and its expected values. The comment above the tick mentions only Exam, so it has to be widened to both buttons and the other row.

The important-words study test expects a count of 2, taps next once and expects brother. It never looks at the position shown for brother, and it never goes past it. A screen that limited the count but moved through the words incorrectly at the end could still pass. I want the position to read 2 on brother, and then one more tap to show father at position 1. That pins the wrap to the marked words, because mother must not appear anywhere in the cycle.

The exam is the largest gap. The existing test passes 0 as the last argument of `lesson`, so it goes through father, mother and the third word, and ends with a score of 2 out of a total of 3. If the exam screen dropped the flag entirely, that test would give the same result. I need a second exam run with the flag set to 1.

For that run I answer father wrongly and brother correctly. The false counter must read 1 after the first answer, the next word must be brother, and the true counter must read 1 after the second. One more tap on next must then open the result screen with score 1, total 2 and `unit_no` 1. An exam that ignored the flag would ask mother as its second word and fail at that point. A total still taken from the whole lesson would show up as 3 instead of 2.

I choose one wrong and one right answer deliberately. With both right, score and total would both be 2, and a mix-up between the two extras would go unnoticed. With 1 and 2 they differ, although score and `unit_no` are both 1. That remaining overlap is acceptable, because the full exam already sends 2, 3 and 1 and tells those two apart. I also leave the text of the wrong button unchecked, because how the exam picks its wrong option from a two-word list is not something this test needs to fix.

A second exam test needs the same preparation as the first one: the media info that lets the answer sound reach STARTED, the wait until the next button has its click listener, and the choice of a button by its meaning. Today all of that sits inside `examScoresEachAnswerAndSendsTheResult`, with `answer` as a local function. Copying it would leave two versions to keep in step. I move it into private helpers of the test class, where `openExam` takes only the important flag because both runs use unit 1 lesson 1.

In the existing exam test I keep the name `answer` as a short local function that calls the shared helper. The calls further down that test then stay as they are, and so do all its assertions, including the ones on the disabled buttons and the red background. The wait now happens inside `openExam`, before the test looks up the next button, which is as safe as the present order. `openExam` returns a plain `Activity`, which is enough for `findViewById` and for `text`.

The result screen deserves a check for this mode too, because two words leave very few possible scores. One right answer out of two is 50 percent, which must give "Bad, Try again!!", while two out of two must give "Well done!". The test already covers a score of 3 out of 5, which must show "Well done!". The 50 percent case also sits closer to the sixty percent mark in the test's name than any score that a two-word exam could otherwise fail with. The text alone is enough here, since the icon check for a pass stands right above.

Another option would be one long test that starts at the lessons list and follows every started intent through to the result. It would resemble real use more closely, but one early failure would hide everything after it. The file starts each screen with its own extras, and separate cases point directly at the screen that is wrong. I stay with that form.

These cases rest on an inference about the app code, namely that the exam filters its words by the flag in the same way as study does, which is very probably so. That still has to be confirmed by running the tests. If the exam case fails, the screen is at fault and the expectation should stand. No app code, fixture or existing expected value has to change for this work.

@@ -56,6 +56,27 @@
     private fun <T : Activity> lesson(type: Class<T>, lesson: Int, unit: Int, important: Int) = start(type,
         Intent().putExtra("lesson_no", lesson).putExtra("unit_no", unit).putExtra("important_Voca", important))
 
+    /**
+     * Opens the exam of unit 1 lesson 1 and waits until its buttons respond. The media info lets
+     * the answer sound reach STARTED, as in the opposites exam.
+     */
+    private fun openExam(important: Int): Activity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        val exam = lesson(VocaExamActivity::class.java, 1, 1, important)
+        waitUntil { exam.findViewById<Button>(R.id.nextBtn22).hasOnClickListeners() }
+        return exam
+    }
+
+    private fun choices(exam: Activity): List<Button> =
+        listOf(exam.findViewById<Button>(R.id.aButton), exam.findViewById(R.id.bButton))
+
+    /**
+     * Chooses by the meaning the test expects to be right for the current word, so the button's
+     * side does not matter.
+     */
+    private fun choose(exam: Activity, meaning: String, right: Boolean) =
+        choices(exam).first { (it.text == meaning) == right }.apply { performClick() }
+
     @Test
     fun unitsListsOneRowPerUnitAndOpensItsLessonsAndWords() {
         val units = start(UnitsActivity::class.java)
@@ -96,8 +117,19 @@
             assertEquals(VocaStudyActivity::class.java.name, it.component!!.className)
             assertEquals(listOf(1, 1, 0), listOf("lesson_no", "unit_no", "important_Voca").map { k -> it.getIntExtra(k, -1) })
         }
-        // Ticking the row's check box before Exam makes that row send important_Voca 1.
+        // Ticking a row's check box makes both of that row's buttons send important_Voca 1 and
+        // leaves the other row at 0.
         list[1].findViewById<CheckBox>(R.id.checkBox1).isChecked = true
+        click(list[0], R.id.examBtn)
+        nextStarted(lessons).let {
+            assertEquals(VocaExamActivity::class.java.name, it.component!!.className)
+            assertEquals(listOf(1, 1, 0), listOf("lesson_no", "unit_no", "important_Voca").map { k -> it.getIntExtra(k, -1) })
+        }
+        click(list[1], R.id.studyBtn)
+        nextStarted(lessons).let {
+            assertEquals(VocaStudyActivity::class.java.name, it.component!!.className)
+            assertEquals(listOf(2, 1, 1), listOf("lesson_no", "unit_no", "important_Voca").map { k -> it.getIntExtra(k, -1) })
+        }
         click(list[1], R.id.examBtn)
         nextStarted(lessons).let {
             assertEquals(VocaExamActivity::class.java.name, it.component!!.className)
@@ -162,20 +194,19 @@
         assertEquals("2", text(study, R.id.textView5))
         study.findViewById<Button>(R.id.nextBtn).performClick()
         assertEquals("brother", text(study, R.id.vocaExamTxt2))
+        assertEquals("2", text(study, R.id.textView))
+        // The next tap wraps to father, the first marked word, without passing mother.
+        study.findViewById<Button>(R.id.nextBtn).performClick()
+        assertEquals("father", text(study, R.id.vocaExamTxt2))
+        assertEquals("1", text(study, R.id.textView))
     }
 
     @Test
     fun examScoresEachAnswerAndSendsTheResult() {
-        // Lets the answer sound reach STARTED, as in the opposites exam.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val exam = lesson(VocaExamActivity::class.java, 1, 1, 0)
+        val exam = openExam(0)
         val next = exam.findViewById<Button>(R.id.nextBtn22)
-        waitUntil { next.hasOnClickListeners() }
-        val buttons = listOf(exam.findViewById<Button>(R.id.aButton), exam.findViewById(R.id.bButton))
-        // Chooses by the meaning the test expects to be right for the current word, so the
-        // button's side does not matter.
-        fun answer(meaning: String, right: Boolean) =
-            buttons.first { (it.text == meaning) == right }.apply { performClick() }
+        val buttons = choices(exam)
+        fun answer(meaning: String, right: Boolean) = choose(exam, meaning, right)
 
         assertEquals("father", text(exam, R.id.vocabulary))
         assertEquals(setOf("أب", "أم"), buttons.map { it.text.toString() }.toSet())
@@ -202,6 +233,28 @@
         // unit_no is passed along so the result screen can return to that unit's lessons.
         assertEquals(listOf(2, 3, 1), listOf("score", "total", "unit_no").map { result.getIntExtra(it, -1) })
         assertEquals("vocabularyPage", result.getStringExtra("backTo"))
+        assertTrue(exam.isFinishing)
+    }
+
+    @Test
+    fun examOfImportantWordsAsksOnlyThoseAndSendsTheirCount() {
+        val exam = openExam(1)
+        val next = exam.findViewById<Button>(R.id.nextBtn22)
+        assertEquals("father", text(exam, R.id.vocabulary))
+        choose(exam, "أب", false)
+        assertEquals("1", text(exam, R.id.falseTxt))
+
+        // Mother is not marked, so brother follows father directly.
+        next.performClick()
+        assertEquals("brother", text(exam, R.id.vocabulary))
+        choose(exam, "أخ", true)
+        assertEquals("1", text(exam, R.id.trueTxt))
+
+        // Brother is the last marked word, so the total is 2 and not the lesson's 3.
+        next.performClick()
+        val result = nextStarted(exam)
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertEquals(listOf(1, 2, 1), listOf("score", "total", "unit_no").map { result.getIntExtra(it, -1) })
         assertTrue(exam.isFinishing)
     }
 
@@ -225,6 +278,10 @@
         val passed = result(3, 5, "vocabularyPage")
         assertEquals("Well done!", text(passed, R.id.messageTxt))
         assertEquals(R.drawable.true_mark, shadowOf(passed.findViewById<ImageView>(R.id.imageView2).drawable).createdFromResId)
+
+        // An exam of two important words passes only with both right, as one of two is 50%.
+        assertEquals("Bad, Try again!!", text(result(1, 2, "vocabularyPage"), R.id.messageTxt))
+        assertEquals("Well done!", text(result(2, 2, "vocabularyPage"), R.id.messageTxt))
     }
 
     @Test
